When a follow or a group join succeeds, the screen only learns that some request succeeded. If the user has picked another user or group in the meantime, the result can be applied to the wrong entry. Let the screen find out which user or group each successful result belongs to. Each request should act on the id that was set when it started. Results, messages and events otherwise stay unchanged.

Both addAttention and joinToGroup take their id from a mutable field, uIdData or groupId, and publish the outcome to a single LiveData, optionResult or joinResult. The success callback passes on only the OptionResult it receives and says nothing about the id that was sent. An observer that wants to update the right entry probably falls back on uIdData, groupId or the plain index property. All three hold the latest choice, which is not necessarily the choice that this response answers.

Suppose uIdData is "101" and addAttention is called, then uIdData becomes "102" and addAttention is called again before the first response arrives. When the response for "101" comes in, optionResult is updated while uIdData.value is already "102", so an observer reading uIdData marks the wrong user. If the request for "102" then fails, only hintMsg changes and the wrong mark stays. With the new code the first call keeps "101" in a local value, and its success callback writes "101" to attentionUid just before it sets optionResult. The failed second call leaves attentionUid at "101". Joining works the same way: a success for group "7" sets joinedGroupId to "7", even if groupId has moved on to "8".

The id has to be copied before requestRs is called, not read again in the success callback, because by then the field may have changed. I use the same local value for the service call, so the id that is sent and the id that is reported cannot differ. The order in the callback matters too: the id must be in place before optionResult or joinResult is set, since active observers are notified during that assignment. For joining, the success text still goes to hintMsg first, so the existing comment about that order remains true.

I could wrap the id and the OptionResult in a new type, but that would change the type of optionResult and joinResult and break whoever observes them. Making the ids LiveData as well would create a second signal for the same event, and the screen would have to combine the two. Plain properties with a private setter are enough, because they only need to be read when a result arrives. They start as null and are nullable, so they also accept whatever the id fields hold. One limit remains: if two results arrive while the observer is inactive, LiveData delivers only the later one, and the properties describe that later one.

Nothing existing has to change in callers. The binding's setVm and the test that constructs the view model and calls searchGroup use neither of these methods. A useful test holds back two follow responses, changes uIdData between the calls, and checks in an optionResult observer that attentionUid matches each response, including when they arrive in reverse order. It should also check that a failure leaves attentionUid alone, and repeat both checks for joinedGroupId. Whether the network services can be replaced by a fake in tests still has to be checked.

@@ -56,6 +56,18 @@
     val joinResult = MutableLiveData<OptionResult>()
 
     /**
+     * 最近一次关注成功的用户id，与 optionResult 对应
+     */
+    var attentionUid: String? = null
+        private set
+
+    /**
+     * 最近一次加入成功的群id，与 joinResult 对应
+     */
+    var joinedGroupId: String? = null
+        private set
+
+    /**
      * 根据内容查询用户
      */
     fun searchUser() {
@@ -83,11 +95,15 @@
      * 添加关注
      */
     fun addAttention() {
+        // uIdData may point to another user by the time the response arrives, so the id is fixed here.
+        val uid = uIdData.value
         requestRs(this, {
             BaseNetApi.service.addAttention(
-                uIdData.value
+                uid
             )
         }, {
+            // Set before optionResult, so its observers already see the matching id.
+            attentionUid = uid
             optionResult.value = it
             // This AttentionEvent(true) is posted on LiveDataBus under attentionKey only after a
             // successful follow, once optionResult has been updated, so other observers of that
@@ -100,14 +116,18 @@
      * 加入群
      */
     fun joinToGroup() {
+        // groupId may point to another group by the time the response arrives, so the id is fixed here.
+        val joiningId = groupId.value
         // Unlike the other requests, this one shows a loading dialog while it runs, and it reports
         // success through hintMsg before it sets joinResult.
         requestRs(this, {
             RongImNetApi.service.joinGroup(
-                groupId.value
+                joiningId
             )
         }, {
             hintMsg.value = "加入成功"
+            // Set before joinResult, so its observers already see the matching id.
+            joinedGroupId = joiningId
             joinResult.value = it
         }, {
             hintMsg.value = it.msg
